The zip64 extra field handler copies eight-byte values straight into the uncompressed size, compressed size and local header offset. A damaged or hostile archive can supply a value with the top bit set, which arrives as a negative long. It is then stored as if it were a real size or offset, and later reads, skips and seeks act on a negative number. Such an entry should be rejected as a bad zip the moment its zip64 record is read, and the message should say which field is out of range.

When the header id is 0x0001, the handler first rejects a repeated zip64 record and a record shorter than minLength. It then looks at the three holders in a fixed order. For each holder whose 32-bit value is the sentinel 0xffffffff, it reads one eight-byte little-endian value from the source and stores it. Values that were not the sentinel are kept. None of the values that are read are checked.

The problem is how Java represents the field. The zip64 field is meant as an unsigned 64-bit quantity, but readLongLe returns a signed long. Any value with the high byte at 0x80 or above comes back negative. Nothing in this handler notices. The ternary assignments put the result straight into uncompressedSize.value, compressedSize.value or localHeaderOffset.value. Whatever uses those holders afterwards will probably treat them as byte counts or file positions. A negative count or position there can lead to confusing failures far from the cause, or to reading the wrong region of the archive. A real archive can never have a size or offset beyond Long.MAX_VALUE, so a negative value is always a sign of corruption and never a legitimate large number.

Two examples. Take an entry whose uncompressed size holds the sentinel and whose zip64 record carries the eight bytes ff ff ff ff ff ff ff ff. Today uncompressedSize.value becomes -1 and the handler returns Unit.INSTANCE as if all were well. After the change, the value read is -1, the check fires, and ExceptionUtils.fail is called with "bad zip: zip64 uncompressed size out of range". Now take one where only the local header offset holds the sentinel and the record carries 00 00 00 00 00 00 00 80. Today the offset becomes Long.MIN_VALUE. After the change, the failure message is "bad zip: zip64 local header offset out of range".

I want to keep the checks where the values are read, inside the zip64 branch. Each read already sits behind its own sentinel test, so the clearest shape is to open each ternary into a small block. The block reads the value, checks it and returns null after the failure, the same way the repeat and length checks above do. That keeps the file's existing error convention: call ExceptionUtils.fail with a "bad zip:" message, then return null. It also means each field gets its own message.

I could instead check all three holders at the end. But by then the bad value would already be stored, and the message could not easily say which field was wrong without extra bookkeeping. Validating afterwards would also test non-sentinel values that came from 32-bit fields. Those cannot be negative in a meaningful way here, and they are not this record's concern. A shared helper for the three checks is also possible. Each check is only a comparison and a call to fail, though, and a helper would still need its caller to return null. Writing the checks inline keeps them readable next to the reads.

The order of reads does not change. The uncompressed size is read first, then the compressed size, then the offset, and only for holders still holding the sentinel. So the number of bytes taken from the source for a valid record is exactly what it is today. What does change: each holder is now assigned after its own value has been checked, not straight from the ternary. On failure, holders earlier in the order may already hold their new values while the failing one keeps 0xffffffff. That only matters if ExceptionUtils.fail returns instead of throwing. Even then the handler returns null, so the caller can tell that something went wrong. Non-sentinel values are assigned back to their holders unchanged, just as before. A read value of zero, or one below 0xffffffff, is still accepted. Some writers emit zip64 records even for small entries, and rejecting those would break archives that work today.

The NTFS branch and the fall-through for other header ids are untouched. The repeat check and the minLength check also keep their current order, messages and position before any bytes are read. The class comment describes the zip64 record, so I extend it to say that each value it supplies must fit in a non-negative long. The inline comment about the read order stays true, and I add a line there about the range check so it matches the new blocks.

Tests should cover several cases. A zip64 record with a negative uncompressed size should fail with the uncompressed-size message. The same applies to the compressed size and the local header offset, each with its own message. A record where only one holder is the sentinel should read exactly eight bytes into that holder and leave the others alone. A value of Long.MAX_VALUE should still be accepted, since it is the largest value that passes. The existing cases for a repeated record and a record shorter than minLength should keep producing their current messages, because those checks run before any read happens.

@@ -2,7 +2,9 @@
  * Handles one extra-field record of a zip entry, given its header id and data length, reading the
  * record's bytes from the shared source. A zip64 record fills in the uncompressed size, compressed
  * size and local header offset holders, and may appear only once per entry, which the shared zip64
- * flag tracks. An NTFS record is passed to an NtfsExtraReader that fills the three timestamp
+ * flag tracks. Each eight-byte value it supplies must fit in a non-negative long; a size or offset
+ * with the top bit set is rejected as a bad zip. An NTFS record is passed to an NtfsExtraReader that
+ * fills the three timestamp
  * holders. Any other id is ignored, and none of its bytes are consumed here.
  */
 package unnamed;
@@ -61,12 +63,36 @@
             // sentinel 0xffffffff. For example, if only the compressed size held the sentinel, the
             // uncompressed size is kept and one eight-byte little-endian value is read into the
             // compressed size.
-            uncompressedSize.value = (uncompressedValue == 0xffffffffL) ? source.readLongLe() : uncompressedValue;
+            // A value read here with the top bit set comes back negative; no size or offset can be
+            // that large, so the entry is rejected instead of storing it.
+            if (uncompressedValue == 0xffffffffL) {
+                uncompressedValue = source.readLongLe();
+                if (uncompressedValue < 0L) {
+                    ExceptionUtils.fail("bad zip: zip64 uncompressed size out of range");
+                    return null;
+                }
+            }
+            uncompressedSize.value = uncompressedValue;
             LongHolder compressedSize = this.compressedSize;
             long compressedValue = compressedSize.value;
-            compressedSize.value = (compressedValue == 0xffffffffL) ? source.readLongLe() : compressedValue;
+            if (compressedValue == 0xffffffffL) {
+                compressedValue = source.readLongLe();
+                if (compressedValue < 0L) {
+                    ExceptionUtils.fail("bad zip: zip64 compressed size out of range");
+                    return null;
+                }
+            }
+            compressedSize.value = compressedValue;
             LongHolder localHeaderOffset = this.localHeaderOffset;
-            localHeaderOffset.value = (localHeaderOffset.value == 0xffffffffL) ? source.readLongLe() : localHeaderOffset.value;
+            long offsetValue = localHeaderOffset.value;
+            if (offsetValue == 0xffffffffL) {
+                offsetValue = source.readLongLe();
+                if (offsetValue < 0L) {
+                    ExceptionUtils.fail("bad zip: zip64 local header offset out of range");
+                    return null;
+                }
+            }
+            localHeaderOffset.value = offsetValue;
         } else if (headerId == 0x000a) {
             if (dataSize < 4L) {
                 ExceptionUtils.fail("bad zip: NTFS extra too short");
